The RCL view-model test proves that a prediction is stored and that scratching a card leads to one earned reward, but it leaves much of what it relies on unchecked. It never shows that earnings were empty before the scratch, so the scratch may not be what produced the reward. It never reads the card back to see it now marked scratched. It never checks that predictions and earnings belong to the user who made them. The test should pin all three down, so a server or view-model change that breaks them is caught.

The single test walks one path. It fetches the sports and asserts the first sport is football. It takes the first two matches of the first tournament as played and open. It predicts team A on both, expecting "Success" and then "Failure". It reads the predictions back and looks for the open match with team A as the pick. It scratches the first reward card and ends by asserting that earnings hold exactly one reward with the card's amount. Every request body except the scratch body comes from `body(long)`, which always writes `EMAIL` as the emailId.

The test name says a right prediction earns its scratched reward, but the assertions cannot tell that apart from earnings that already held the reward. The only check on earnings comes after the scratch. If the server listed rewards in earnings whether scratched or not, `getRewardsList().size()` would be 1 both before and after, and the test would still pass. The card's own state is checked only once, before the scratch, through `assertFalse(card.isScratched())`. Nothing shows that the server remembers the scratch on the card. The scratch response saying `isScratched` is true is only the reply to that one call.

The second gap is the user. The comment on `EMAIL` says every body carries it "so all calls in a test act for the same user". That is exactly why the test cannot notice a server that ignores emailId and keeps one global set of predictions and rewards. A league is per user, so that is worth pinning.

To cover both, I first need a way to build a body for a different user without copying the four shared properties. I keep `body(long)` with its signature and behaviour, because every existing call uses it. It delegates to a new `body(String emailId, long tournamentId)` that holds the fields. For tournament 7, `body(7)` still yields emailId "traveller@example.com", domain "COM", language "en" and tournamentid 7. `body(OTHER_EMAIL, 7)` differs only in the emailId, which becomes "another.traveller@example.com". The comment on `EMAIL` now says `body(long)` instead of `body()`, since the two-argument overload can send a different address.

The new test needs the sports fetch, the "stored pick" loop and the scratch request again, so I move those into helpers rather than copy them. `matches(vm)` does the fetch and keeps the football assertion inside it, so every test that uses it still checks the sport name. `holds(predictions, match, team)` is the old `stored` loop turned into a method that returns early. It keeps the String comparison of `getPredictedTeamId` against `String.valueOf(team)`, and the comment explaining why moves with it. The `team` parameter is a long, as in `predict`. `String.valueOf` of a long gives the same digits as for the numeric team id, so the comparison matches the old one for the same ids. `scratch(vm, tournamentId, card)` builds the body with the capitalised "RewardId" key and awaits `scratchCard`. The comment about that key moves into it, so the original test's scratch call sends the same body it sends today.

To read a card back I cannot rely on position. The server may reorder rewards once one is scratched. So `rewardCard(predictions, allocatedId)` searches `getPredictionRewards()` by allocated id. I don't want to assume the type of `getRewardAllocatedId`. The existing code only passes it to `addProperty`, which takes a String, a Number, a Boolean or a Character. So the helper takes an Object and compares `String.valueOf` of both sides. An id of 12 matches 12 whether it comes back boxed or as text. If no card has the id, the helper throws an AssertionError naming it. That fails the test plainly instead of with a NullPointerException further on.

In the existing test I add two checks without dropping any. Just before the scratch, earnings are read and must hold zero rewards. That fits what the test already asserts: the card starts unscratched, and after the scratch earnings hold exactly that one reward. After the final amount assertion, the predictions are read again, and the card with the same allocated id must report `isScratched()` true. The played-match "Failure" assertion and the stored-pick assertion stay, the latter now through `holds`.

One thing I am careful about is LiveData reuse. `await` registers an observer with `observeForever`. If a view model handed back the same LiveData for repeated calls of one kind, a second await would get the previous value at once. The test already calls `savePredictions` twice on one view model and expects different statuses, so that call probably returns fresh data. `getAllPredictions` and `getRclEarnings` are called only once each today, so I cannot be sure of them. I do the extra reads through a new `RclViewModel`. That way `vm`'s own sequence of calls stays exactly as it is now, and each extra read cannot be served a stale value. It costs nothing, because the view model is constructed with no arguments.

I also considered checking that the refused prediction on the played match leaves nothing stored for that match. I decided against it. The reward card that exists before any scratch most likely comes from a past right prediction already in the server's data, quite possibly on that same played match. Asserting its absence would test the fixture, not the behaviour. The same worry stops me from predicting twice on the open match. Without a team B getter on `Match`, or a known rule for a second predictId 0, I cannot say what the server should answer.

The new test covers ownership. It predicts team A on the open match as the test's user and scratches that user's first card. It then asks for the same tournament as another user. That user's predictions must not hold the open match with team A, and that user's earnings must be empty. Last, the test's own user, through a fresh view model, must still hold the pick and have one reward. That last part shows the emptiness for the other user comes from the user, not from a broken read. It relies on the server giving an unknown address empty lists rather than an error. That is probably so for a local stub server keyed by emailId, but it is the assumption to check first if the test fails.

Every test starts its own `AppServer` in `setUp` and stops it in `tearDown`. So the second test should start from the server's data directory rather than from the first test's prediction and scratch, and the order of the two tests should not matter. That also depends on the server keeping changes in memory rather than writing them back to the directory. That is probably the case, since the original test could not pass twice otherwise: its card would already be scratched.

Nothing here changes `await`, the port, the preferences domain, or the JSON keys the view model sends. The two existing properties of every body, domain "COM" and language "en", stay the same in the shared overload. No new imports are needed. The list type stays written out in full as the file already does, and AssertionError is in java.lang.

What these cases pin down is this: a scratch is the thing that moves a reward into earnings, the server remembers the card as scratched, and both predictions and earnings are per user.

@@ -39,10 +39,12 @@
 public class RclViewModelTest {
 
     /**
-     * Sent as emailId in every request body that body() builds, so all calls in a test act for the
-     * same user.
+     * Sent as emailId in every request body that body(long) builds, so all calls in a test act for
+     * the same user unless a test names another one.
      */
     private static final String EMAIL = "traveller@example.com";
+    /** A second user, who has made no predictions and scratched no cards. */
+    private static final String OTHER_EMAIL = "another.traveller@example.com";
     private AppServer server;
     private Context context;
 
@@ -83,12 +85,17 @@
     }
 
     /**
-     * Holds the fields that every RCL request shares. fetchSportsDetails is called with tournament
-     * 0 because no tournament is known yet at that point.
+     * Holds the fields that every RCL request shares, for the test's own user. fetchSportsDetails
+     * is called with tournament 0 because no tournament is known yet at that point.
      */
     private JsonObject body(long tournamentId) {
+        return body(EMAIL, tournamentId);
+    }
+
+    /** The same shared fields, acting for the given user instead of the test's own. */
+    private JsonObject body(String emailId, long tournamentId) {
         JsonObject body = new JsonObject();
-        body.addProperty("emailId", EMAIL);
+        body.addProperty("emailId", emailId);
         body.addProperty("domain", "COM");
         body.addProperty("language", "en");
         body.addProperty("tournamentid", tournamentId);
@@ -107,12 +114,52 @@
         return await(vm.savePredictions(context, body));
     }
 
+    /**
+     * Fetches the sports and returns the matches of the first tournament of the first sport, which
+     * must be football.
+     */
+    private java.util.List<Match> matches(RclViewModel vm) throws InterruptedException {
+        FetchSportsDetailsResponse sports = await(vm.fetchSportsDetails(context, body(0)));
+        assertEquals("Football", sports.getSports().get(0).getSportsName());
+        return sports.getSports().get(0).getTournaments().get(0).getMatches();
+    }
+
+    /**
+     * Whether any of the predictions has the match's id and the given team as its pick. The pick
+     * is compared as a String because getPredictedTeamId returns text while team ids are numeric.
+     */
+    private static boolean holds(RCLPredictions predictions, Match match, long team) {
+        for (PredictionsItem p : predictions.getPredictions())
+            if (p.getMatchId() == match.getMatchId() && p.getPredictedTeamId().equals(String.valueOf(team)))
+                return true;
+        return false;
+    }
+
+    /**
+     * The reward card with the given allocated id, which must be among the predictions' rewards.
+     * Ids are compared as text so that a numeric id matches however it comes back.
+     */
+    private static PredictionResults rewardCard(RCLPredictions predictions, Object allocatedId) {
+        for (PredictionResults r : predictions.getPredictionRewards())
+            if (String.valueOf(r.getRewardAllocatedId()).equals(String.valueOf(allocatedId)))
+                return r;
+        throw new AssertionError("no reward card " + allocatedId);
+    }
+
+    /** Scratches the card in the given tournament and returns the server's answer. */
+    private JsonObject scratch(RclViewModel vm, long tournamentId, PredictionResults card) throws InterruptedException {
+        JsonObject scratch = new JsonObject();
+        scratch.addProperty("tournamentid", tournamentId);
+        // The key here is "RewardId", capitalised unlike the other bodies, and it carries the
+        // card's allocated id.
+        scratch.addProperty("RewardId", card.getRewardAllocatedId());
+        return await(vm.scratchCard(context, scratch));
+    }
+
     @Test
     public void predictionsAreStoredAndARightOneEarnsItsScratchedReward() throws Exception {
         RclViewModel vm = new RclViewModel();
-        FetchSportsDetailsResponse sports = await(vm.fetchSportsDetails(context, body(0)));
-        assertEquals("Football", sports.getSports().get(0).getSportsName());
-        java.util.List<Match> matches = sports.getSports().get(0).getTournaments().get(0).getMatches();
+        java.util.List<Match> matches = matches(vm);
         // Relies on the order of the server's data: the first match has already been played and
         // the second is still open for predictions.
         Match played = matches.get(0), open = matches.get(1);
@@ -123,29 +170,52 @@
         assertEquals("Failure", predict(vm, played, played.getTeamAId()).getApiStatus());
 
         RCLPredictions mine = await(vm.getAllPredictions(context, body(open.getTournamentId())));
-        // Set when any stored prediction has the open match's id and team A as its pick. The pick
-        // is compared as a String because getPredictedTeamId returns text while getTeamAId is
-        // numeric.
-        boolean stored = false;
-        for (PredictionsItem p : mine.getPredictions())
-            stored |= p.getMatchId() == open.getMatchId() && p.getPredictedTeamId().equals(String.valueOf(open.getTeamAId()));
-        assertTrue(stored);
+        // The open match's prediction is stored with team A as its pick.
+        assertTrue(holds(mine, open, open.getTeamAId()));
 
         // The first reward card of the predictions answer must start unscratched, so that the
         // scratch below is what changes it.
         PredictionResults card = mine.getPredictionRewards().get(0);
         assertFalse(card.isScratched());
-        JsonObject scratch = new JsonObject();
-        scratch.addProperty("tournamentid", open.getTournamentId());
-        // The key here is "RewardId", capitalised unlike the other bodies, and it carries the
-        // card's allocated id.
-        scratch.addProperty("RewardId", card.getRewardAllocatedId());
-        assertTrue(await(vm.scratchCard(context, scratch)).get("isScratched").getAsBoolean());
+        // Before the scratch the reward is not earned yet, so earnings list nothing. The read goes
+        // through its own view model so that vm's calls stay independent of it.
+        RclEarnings before = await(new RclViewModel().getRclEarnings(context, body(open.getTournamentId())));
+        assertEquals(0, before.getRewardsList().size());
+        assertTrue(scratch(vm, open.getTournamentId(), card).get("isScratched").getAsBoolean());
 
         RclEarnings earnings = await(vm.getRclEarnings(context, body(open.getTournamentId())));
         // After the scratch, earnings hold exactly that one reward, and its amount matches the
         // card's amount within 0.001 because the amounts are doubles.
         assertEquals(1, earnings.getRewardsList().size());
         assertEquals(card.getAmount(), earnings.getRewardsList().get(0).getAmount(), 0.001);
+
+        // Reading the predictions again shows the same card, now remembered as scratched.
+        RCLPredictions after = await(new RclViewModel().getAllPredictions(context, body(open.getTournamentId())));
+        assertTrue(rewardCard(after, card.getRewardAllocatedId()).isScratched());
+    }
+
+    @Test
+    public void predictionsAndEarningsBelongToTheUserWhoMadeThem() throws Exception {
+        RclViewModel vm = new RclViewModel();
+        Match open = matches(vm).get(1);
+        assertEquals("Success", predict(vm, open, open.getTeamAId()).getApiStatus());
+        RCLPredictions mine = await(vm.getAllPredictions(context, body(open.getTournamentId())));
+        PredictionResults card = mine.getPredictionRewards().get(0);
+        assertTrue(scratch(vm, open.getTournamentId(), card).get("isScratched").getAsBoolean());
+
+        // Another user asking for the same tournament sees neither the pick nor the reward.
+        RclViewModel other = new RclViewModel();
+        RCLPredictions theirs = await(other.getAllPredictions(context, body(OTHER_EMAIL, open.getTournamentId())));
+        assertFalse(holds(theirs, open, open.getTeamAId()));
+        RclEarnings theirEarnings = await(other.getRclEarnings(context, body(OTHER_EMAIL, open.getTournamentId())));
+        assertEquals(0, theirEarnings.getRewardsList().size());
+
+        // The test's own user still holds both, so the other user's empty answers come from the
+        // user and not from a failed read.
+        RclViewModel again = new RclViewModel();
+        assertTrue(holds(await(again.getAllPredictions(context, body(open.getTournamentId()))), open, open.getTeamAId()));
+        RclEarnings earnings = await(again.getRclEarnings(context, body(open.getTournamentId())));
+        assertEquals(1, earnings.getRewardsList().size());
+        assertEquals(card.getAmount(), earnings.getRewardsList().get(0).getAmount(), 0.001);
     }
 }
